Text values that are neither String, Parcelable nor Serializable, such as a SpannableString taken from an EditText, are not encoded at all today. Nothing is written for them, so the values after them are read out of place. Such text should survive the round trip with its parcelable spans.

The writer tries each kind in turn in an else-if chain that ends with the ByteArrayHolder branch, and it has no final fallback. A styled text object like SpannableString or SpannedString implements CharSequence but is not a String, not Parcelable and not Serializable, so it matches no branch. For such a value nothing goes into the parcel, not even a header. Take an Object[] holding one SpannableString "abc". The array header announces one element, but no element follows. The reader then takes whatever comes next as that element's header, which breaks the stream. The call sites that pack widget state into Object[] are probably where such text would turn up.

One fix would be to turn the text into a String and reuse type 0x02. That would lose every span, though, and the reader would hand back a different class. The platform already has TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, which are built for this case and keep spans that implement ParcelableSpan. So I give this kind its own type code, 0x10, with a header size of 0, the same way the Parcelable and Calendar headers are written. No value used a code that high before, and these values produced no output at all until now, so no existing encoding changes.

The new writer branch comes last in the chain. Everything matched earlier keeps its current encoding: String still goes out as 0x02, and serializable builders still go out as they do now. On the reader side, the Calendar case has no break and falls into default. That is harmless today, but a new case placed before default would let Calendar reads fall into it. I add an explicit break there, which leaves Calendar results as they are now. The new reader case needs no size handling, because the creator reads its own length.

After the change, the SpannableString "abc" is written as the header 0x10000000 followed by the TextUtils data. It reads back as a CharSequence "abc" with its ForegroundColorSpan, and the next array element lines up again. A test should round-trip a spanned value inside an Object[] with a trailing Integer. It should check that the text, its parcelable span and the Integer all come back, and that a Calendar read still returns a Calendar.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.codec.ByteArrayHolder;
 import app.config.AppConstants;
@@ -239,6 +240,16 @@
 				}
 
 				item = result;
+
+				break;
+
+			// Text that is not a String, such as styled text, is read back with its parcelable
+			// spans by the platform creator.
+			case 0x10:
+
+				item = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p);
+
+				break;
 
 			default:
 				break;
@@ -382,6 +393,13 @@
 			p.writeInt(length);
 			p.writeByteArray(byteArray.getData());
 
+		} else if (item instanceof CharSequence) {
+
+			// Styled text such as SpannableString is neither Parcelable nor Serializable; it is
+			// written with TextUtils so that parcelable spans are kept.
+			p.writeInt(encodeHeader((byte) 0x10, 0));
+			TextUtils.writeToParcel((CharSequence) item, p, 0);
+
 		}
 
 	}
